The message list adapter is awkward to read and change. Its data-row method pulls every field out of the message bundle and fills in each widget in one long inline sequence. The loading row repeats the same view lookups in both its error and normal branches. The view type value `1` is written as a bare literal in three places that must agree. `areAllItemsEnabled` goes through a pointless local variable. Please tidy this adapter so each concern lives in one place. What users see must stay exactly the same: texts, colours, visibility and item types.

The adapter has one data view type, and it spells that type as the literal `1` in three places. `getDataItemViewType` returns 1. `getItem` only returns a message when `getItemViewType(position) == 1`. `isNormalEnable` uses the same comparison. These three must agree, or `getItem` starts returning null for real messages, or rows lose their enabled state. Yet nothing ties them together. `getItemViewType` probably comes from `StreamListAdapter` and reports the data type for data rows, which is why the comparison works today. I want one private constant for the message view type so that agreement is explicit. `getDataItemViewTypeCount` also returns 1, but that is a count, not a type, so it keeps its literal.

`areAllItemsEnabled` assigns `false` to a local called `enabled` and returns it. It should simply return `false`. The result is the same.

The main awkwardness is `getViewForData`. After inflating and fetching the holder, it spends about forty lines reading `time`, `state`, `from`, `content`, `typename` and `config` from the bundle and pushing them into the holder's text views. The holder already owns the six views. Binding a bundle to them is the holder's job, not the list adapter's. I will give `MessageItemViews` a `bind(Bundle msg, int fromColor)` method. `getViewForData` then shrinks to inflate, get holder, bind, return. The colour for the sender prefix comes from `resources.getColor(ColorResources.body_text_2)`. The holder is a static nested class with no access to `resources`, so the adapter resolves the colour and passes it in. I considered making the holder non-static or passing `Resources`, but the span only needs the one int, and a plain int keeps the holder independent of the adapter.

Inside `bind` I can also collapse a few branches that only choose between values. The read state becomes a single `setText` with a ternary between "已读" and "未读". `TextUtils.equals("1", state)` stays as the condition, so a null or any other state still reads as "未读". The config view currently sets text and visibility in both arms of an if/else. With a `hasKey` flag it becomes one `setText(hasKey ? key : "")` and one `setVisibility(hasKey ? View.VISIBLE : View.GONE)`. That is the same pair of results as before: empty text plus GONE when `parseJumpKey` returns an empty or null key, and the key plus VISIBLE otherwise.

The content span keeps its construction exactly. The prefix is `"@" + from + "  "`, the SpannableString is built from prefix plus content, and the foreground span covers 0 to `from.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. String concatenation with a null `content` or `from` still produces the literal "null" text, just as it does now. I am not changing that behaviour, because this is a refactor. `extraButton` is still forced to GONE at the end of binding.

`getViewForStreamLoading` looks up `android.R.id.progress` and `android.R.id.text1` in both branches and differs only in the visibility and the text. I will compute `hasError` once and pick the text first. It is "加载中..." normally. On error it is `streamError()`, falling back to "加载异常" when that is empty. Then I do one visibility call and one `setText`. The only ordering difference is that `streamError()` is now called before the progress view is hidden rather than after. Both are plain reads and UI sets, so that cannot be observed.

I considered caching the resolved colour in a field in the constructor, since it is looked up per bound row. That is a separate concern from this tidy-up, though, and the per-row call is what the code does today, so I keep it as it is.

Nothing public changes. The constructor, `setItems`, and all the overridden methods keep their signatures, so the home message fragment still constructs the adapter with an activity and itself as the `StreamStatus` listener and calls `setItems(messages)` as before. The holder and its views class are private to this file, so adding a method to `MessageItemViews` affects nobody else. `Bundle`, `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `Spannable` are already imported, and the nested class sees those imports, so no import changes are needed.

Here is a concrete message row. Take a bundle with state "1", from "ops", content "审批通过", and a config for which `parseJumpKey` returns an empty string. Today the state view shows "已读". The content view shows "@ops  审批通过" with the first 6 characters coloured. The config view is emptied and GONE, and the extra button is GONE. After the change, `bind` produces the same state text, the same string with the span over positions 0 to 6, and the same empty, GONE config view and GONE extra button. With state "0" or a missing state, both versions show "未读".

For the loading row, take `streamHasError()` true and `streamError()` returning null. Today the progress view goes GONE and text1 reads "加载异常". After the change `hasError` is true, so the text is "加载异常" and the progress visibility is GONE, which is identical. With no error, both versions show the progress view and "加载中...". With an error message "网络错误", both show that message with the progress view hidden.

A test for this should drive the adapter with a few bundles and check each bound row: read and unread states, a null state, a config with and without a jump key, and the span range on the content. It should also check the loading row with no error, an error with an empty message, and an error with a real message. Those are exactly the results that must not move. A test of `getItem` on a data position should also confirm it still returns the `RmMessage` now that the comparison goes through the named constant.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class MessageListAdapter extends StreamListAdapter {
+	private static final int VIEW_TYPE_MESSAGE = 1;
+
 	private List<RmMessage> items = new ArrayList<>();
 	private Context context;
 	private Resources resources;
@@ -44,8 +46,7 @@
 
 	@Override
 	public boolean areAllItemsEnabled() {
-		boolean enabled = false;
-		return enabled;
+		return false;
 	}
 
 	@Override
@@ -65,17 +66,17 @@
 
 	@Override
 	public RmMessage getItem(int position) {
-		return getItemViewType(position) == 1 ? items.get(position) : null;
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE ? items.get(position) : null;
 	}
 
 	@Override
 	protected int getDataItemViewType(int position) {
-		return 1;
+		return VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
 	protected boolean isNormalEnable(int position) {
-		return getItemViewType(position) == 1;
+		return getItemViewType(position) == VIEW_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -84,45 +85,7 @@
 			convertView = LayoutInflater.from(context).inflate(LayoutIds.lib_list_item_message_card, parent, false);
 		}
 		MessageItemHolder.MessageItemViews view = MessageItemHolder.getHolder(convertView);
-		Bundle msg = items.get(position).getValue();
-
-		long time = msg.getLong("time");
-		String timeStr = MessageHelper.formatMessageTime(time);
-		view.timeView.setText(timeStr);
-
-		String state = msg.getString("state");
-		if (TextUtils.equals("1", state)) {
-			view.stateView.setText("已读");
-		} else {
-			view.stateView.setText("未读");
-		}
-
-		String from = "@" + msg.getString("from") + "  ";
-		String content = msg.getString("content");
-		SpannableString contentSpan = new SpannableString(from + content);
-		contentSpan.setSpan(
-				new ForegroundColorSpan(resources.getColor(ColorResources.body_text_2)),
-				0,
-				from.length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		);
-		view.contentView.setText(contentSpan);
-
-		String type = msg.getString("typename");
-		view.typeView.setText(type);
-
-		String config = msg.getString("config");
-		String key = MessageHelper.parseJumpKey(config);
-		if (TextUtils.isEmpty(key)) {
-			view.configView.setText("");
-			view.configView.setVisibility(View.GONE);
-		} else {
-			view.configView.setText(key);
-			view.configView.setVisibility(View.VISIBLE);
-		}
-
-		view.extraButton.setVisibility(View.GONE);
-
+		view.bind(items.get(position).getValue(), resources.getColor(ColorResources.body_text_2));
 		return convertView;
 	}
 
@@ -132,16 +95,14 @@
 			convertView = LayoutInflater.from(context).inflate(LayoutIds.list_item_stream_status, parent, false);
 		}
 
-		if (streamHasError()) {
-			convertView.findViewById(android.R.id.progress).setVisibility(View.GONE);
+		boolean hasError = streamHasError();
+		String text = "加载中...";
+		if (hasError) {
 			String msg = streamError();
-			((TextView) convertView.findViewById(android.R.id.text1)).setText(
-					TextUtils.isEmpty(msg) ? "加载异常" : msg
-			);
-		} else {
-			convertView.findViewById(android.R.id.progress).setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(android.R.id.text1)).setText("加载中...");
+			text = TextUtils.isEmpty(msg) ? "加载异常" : msg;
 		}
+		convertView.findViewById(android.R.id.progress).setVisibility(hasError ? View.GONE : View.VISIBLE);
+		((TextView) convertView.findViewById(android.R.id.text1)).setText(text);
 		return convertView;
 	}
 
@@ -168,6 +129,30 @@
 			public TextView timeView;
 			public TextView configView;
 			public View extraButton;
+
+			public void bind(Bundle msg, int fromColor) {
+				timeView.setText(MessageHelper.formatMessageTime(msg.getLong("time")));
+				stateView.setText(TextUtils.equals("1", msg.getString("state")) ? "已读" : "未读");
+
+				String from = "@" + msg.getString("from") + "  ";
+				SpannableString contentSpan = new SpannableString(from + msg.getString("content"));
+				contentSpan.setSpan(
+						new ForegroundColorSpan(fromColor),
+						0,
+						from.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+				);
+				contentView.setText(contentSpan);
+
+				typeView.setText(msg.getString("typename"));
+
+				String key = MessageHelper.parseJumpKey(msg.getString("config"));
+				boolean hasKey = !TextUtils.isEmpty(key);
+				configView.setText(hasKey ? key : "");
+				configView.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+
+				extraButton.setVisibility(View.GONE);
+			}
 		}
 	}
 
